The rating screen treats every score alike. Someone who gives one or two stars and writes nothing has the rating sent on the first tap of the submit button, so we learn that an order went badly but not why. For three stars or fewer, the comment box should invite an explanation that suits the score, and return to its usual hint for higher scores. The first attempt to submit one or two stars without text should ask for a reason instead of sending. The text must stay optional, so submitting again sends the rating as it is.

The submit listener on mCommSub reads mCommentEt into content and passes score, orderId and content straight to mPresenter.requestComment. Nothing looks at the score and the text together, so one star with an empty box is handled exactly like five stars with a paragraph. The star listener sets score, refreshes the adapter and stops there, so the comment box never reacts to the rating either. A low score without a reason is the least useful rating we can collect, and this screen is the one place where both halves are known before they are sent.

I want two small reactions. The hint in mCommentEt should follow the score, because that prompts the user while they are still filling in the form. The submit button should hold back the first one-star or two-star rating that has no text and say why. The hint alone is easy to overlook, and the question at submit time alone comes late, so the two work together.

Making the text mandatory for low scores would be simpler, but it would turn an optional field into a barrier, and an annoyed user would probably type a single character or give up. I therefore ask once and then let the rating through. A confirmation dialog is the other obvious candidate. It needs a way to send and a way to go back and write, which is a lot of interruption for an optional sentence. A toast through ToastUtils, plus focus on the comment box, leaves the user on the form with the submit button still there.

The thresholds need names because they mean different things. LOW_SCORE is 2 and decides when submitting asks for a reason. MIDDLE_SCORE is 3 and only affects the hint, since three stars is lukewarm rather than bad and does not justify holding anything back. Four and five stars get the usual hint. I don't want to copy that usual text into the class, so onCreate reads mCommentEt.hint into defaultHint before any star can be tapped, and updateCommentHint puts it back. If the box has no hint at all, defaultHint is null and assigning it simply clears the prompt again.

Take a score of 2 with an empty box. Under the present lines, the first tap on submit calls requestComment(2, orderId, "") at once. Under the new lines, shouldAskReason("") is true, so askReason sets reasonAsked, moves focus to mCommentEt and shows the toast, and the listener returns before it reaches the presenter. A second tap finds reasonAsked true and makes the same requestComment(2, orderId, "") call as today. With a score of 5 and an empty box, shouldAskReason is false from the start, and the first tap calls requestComment(5, orderId, "") as it does now.

Text made only of spaces explains nothing, so the check uses isBlank rather than isEmpty. The content itself is still passed on untrimmed: if the user insists on submitting three spaces, the second tap sends those three spaces, as the first tap does now. I don't want this check to quietly alter what reaches the presenter.

The reasonAsked flag stays set for as long as the activity instance lives. Clearing it on every star tap would question someone again merely for moving from two stars to one, which feels like nagging. Keeping it also means that a retry after a failed request goes straight out instead of being held back a second time. The cost is that someone who is asked at two stars, moves up to five and then down to one is not asked again, and I accept that. A quick double tap also gets past the question, which is tolerable because the text is optional anyway.

The screen's entry point does not change. The order detail activity and the order list fragment both start it with just the orderId extra, and that remains enough. The score starts at 5, so the usual hint is correct when the screen opens and needs no extra call. The header comment describes submitting as always passing the rating on, so it has to mention the held-back case too.

A test should pin down the boundaries: scores 1 and 2 with blank text are held back exactly once, while score 3 with blank text goes out on the first tap. It should also check that a score of 2 with real text is sent immediately, and that the content reaches requestComment unchanged. For the hint, it should go from 5 to 3 to 2 and back to 4, and expect the original hint at the end.

@@ -4,6 +4,10 @@
  * start checked, so the score starts at 5. Submitting passes the score, the order id and the text
  * to requestComment. onResponseComment then either shows a dialog that cannot be dismissed and
  * whose confirm button closes the screen, or shows a toast.
+ *
+ * The hint of the comment box follows the score. The first submit of one or two stars without any
+ * text sends nothing and asks for a reason instead. The text stays optional, so submitting again
+ * sends the rating as it is.
  */
 package com.yr.spin.ui.activity.gd
 
@@ -28,6 +32,21 @@
     private var mStarAdapter: ScoreAdapter? = null
     private var score = 5
     private var orderId = 0
+
+    // The hint the comment box starts with, shown again for scores above MIDDLE_SCORE.
+    private var defaultHint: CharSequence? = null
+
+    // True once the user has been asked to explain a low score, so that they are asked only once.
+    private var reasonAsked = false
+
+    companion object {
+        // Scores up to this one ask for a reason when they are submitted without text.
+        private const val LOW_SCORE = 2
+
+        // Scores above LOW_SCORE and up to this one only get a hint of their own.
+        private const val MIDDLE_SCORE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -37,6 +56,7 @@
         }
         // This falls back to 0 when the intent carries no orderId.
         orderId = intent.getIntExtra("orderId", 0)
+        defaultHint = mCommentEt.hint
         mStarList = ArrayList()
         for (i in 1..5) {
             val bean = CommonEntity()
@@ -57,15 +77,39 @@
             }
             mStarAdapter!!.setNewData(mStarList)
             mStarAdapter!!.notifyDataSetChanged()
+            updateCommentHint()
         }
         mCommSub.setOnClickListener {
             val content = mCommentEt.text.toString()
+            if (shouldAskReason(content)) {
+                askReason()
+                return@setOnClickListener
+            }
             mPresenter.requestComment(score, orderId, content)
         }
     }
 
     override fun createPresenter(): IComentPresenter {
         return IComentPresenter()
+    }
+
+    private fun updateCommentHint() {
+        mCommentEt.hint = when {
+            score <= LOW_SCORE -> "很抱歉让您不满意，请告诉我们哪里出了问题"
+            score <= MIDDLE_SCORE -> "请告诉我们哪里可以做得更好"
+            else -> defaultHint
+        }
+    }
+
+    // Text that holds only whitespace explains nothing, so it counts as missing.
+    private fun shouldAskReason(content: String): Boolean {
+        return score <= LOW_SCORE && content.isBlank() && !reasonAsked
+    }
+
+    private fun askReason() {
+        reasonAsked = true
+        mCommentEt.requestFocus()
+        ToastUtils.showShort("请简单说明原因，再次点击可直接提交")
     }
 
     override fun onResponseComment(isSuccess: Boolean, data: ApiResponse<String>?) {
